Tapping a row in the day 3 exercise list can crash the app if the reported position does not match any exercise, for example when the list is being laid out again during the tap. Such a tap should do nothing: no crash, no change to the stored selection, and no exercise screen opening.

onItemClick takes the position it is given and passes it straight to exercises.get(position). The comment above that call already admits the weakness: anything outside 0..13 throws IndexOutOfBoundsException. RecyclerView has a legitimate way to produce such a value, because a view holder's adapter position is RecyclerView.NO_POSITION, which is -1, while its row is detached or a layout is pending. The adapter probably forwards that kind of position unfiltered, though this still has to be checked there. In any case, this method is where the number becomes a list index, so a stray tap should be stopped here.

I want the check to run before anything else in the method, so that a rejected tap never reaches the code that reads the exercise and passes it on. Clamping to the nearest valid index would avoid the exception but open an exercise the user did not choose, which is worse than ignoring the tap. Catching the exception would also work, but it would hide the condition behind control flow. Comparing only with NO_POSITION would be narrower, but I prefer to test against the list itself, since the real requirement is that the index exists. It also avoids repeating the literal 13, so the check stays right if exercises are added. The cost is that a wrong position caused by an adapter bug is dropped silently too, which I accept for a tap handler.

With position -1, the present lines call exercises.get(-1) and the exception escapes from the click handler. With the check, hasExerciseAt(-1) is false and the method returns at once. With fourteen exercises, position 14 goes the same way, because the upper bound is strict against exercises.size(). Positions 0 and 13 pass and fetch the same exercises as today, so ordinary taps are unaffected.

A test should pin both edges: 0 and 13 still open their exercise, while -1 and 14 return without throwing, leave the preferences as they were and start no activity. The class description says that a reported tap leads to WordActivity, so it needs to mention the ignored case, and the warning about the exception has to give way to an explanation of why the tap is dropped.

@@ -3,7 +3,8 @@
  * passes the tapped exercise to WordActivity through shared preferences. onCreateView inflates the
  * layout, starts the ad load, opens the "spWords" preferences, builds the adapter over the
  * exercises list and then fills that list. When the adapter reports a tap, onItemClick looks up
- * the exercise by position, copies its fields into preferences and launches WordActivity. The ad
+ * the exercise by position, copies its fields into preferences and launches WordActivity; a tap
+ * whose position matches no exercise is ignored. The ad
  * view's resume, pause and destroy calls follow the fragment's own lifecycle callbacks.
  */
 package com.veldanex.gymtotal.MiRutina.Dia3;
@@ -145,6 +146,14 @@
 
     }
 
+    /**
+     * Tells whether a click position matches an entry of the exercises list. It is false for
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean hasExerciseAt(int position){
+        return position >= 0 && position < exercises.size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -182,8 +191,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position comes from the adapter, and a value outside 0..13 would throw
-        // IndexOutOfBoundsException.
+        // A row tapped while the list is being laid out again may have no valid position. The tap
+        // is dropped before the preferences are touched, so the previous selection stays intact.
+        if(!hasExerciseAt(position)){
+            return;
+        }
+
         Exercise exercise = exercises.get(position);
         int imagen = exercise.getWord();
         int pos = exercise.getPos();
